Integer fields ignore the encoding that their `@Protobuf` annotation asks for. A field declared as signed (sint32/sint64) or fixed-width (fixed32/fixed64, sfixed32/sfixed64) is still written as a plain varint with wire type 0. A reader built from the matching schema either rejects such a message or misreads it. Negative ints also cost five or ten bytes where zigzag would need one.

The encoder should honour the annotation's integer encoding for every int, long, boxed integer, boolean and enum field. Fields left at the default encoding must produce exactly the bytes they produce today.

Today every integer-valued field ends up in one of three writers, and none of them looks past the annotation's tag. `add(field, int)`, booleans and enums, and the int and boolean paths of the value-encoder context all go through `encodeVarintField`. That method writes `tag << 3` and then `writeVarint32(value)`. `add(field, long)` writes `tag << 3` and `writeVarint64(value)`. The boxed `Number` branch of `encodeField` converts to long and does the same. The `Protobuf` annotation also carries an `intEncoding` of DEFAULT, SIGNED or FIXED, and nothing here reads it. The header comment states the consequence plainly: other numbers, booleans and enums are varints. A model that declares a field as signed or fixed therefore gets wire type 0 and raw two's-complement varints. Schema-based readers expecting zigzag or wire type 5 or 1 will misread or reject those bytes.

The fix belongs in this class, because it is the only place that turns an annotation into a wire type. I want one lookup helper, `getProtobuf`, that returns the annotation or throws the existing "Field has no @Protobuf config" exception. `getFieldNumber` keeps its signature and simply becomes `getProtobuf(field).tag()`. Every integer writer then switches on `annotation.intEncoding()`.

For ints, DEFAULT keeps the present behaviour exactly. That includes the five-byte form for negatives, which comes from `writeVarint32` consuming 32 bits. SIGNED writes the zigzag value `(value << 1) ^ (value >> 31)` through `writeVarint32`. FIXED writes tag `(tag << 3) | 5` followed by four little-endian bytes.

For longs, DEFAULT keeps the present `writeVarint64` path with its ten-byte negatives. SIGNED uses `(value << 1) ^ (value >> 63)`. FIXED writes tag `(tag << 3) | 1` and eight little-endian bytes. The long switch lives in one method, `writeLongValue`, shared by `add(field, long)` and the boxed `Number` branch, so the two cannot drift apart.

The boxed branch needs one extra decision: how wide FIXED should be. Today an `Integer` passed through `add(field, Object)` or inside a collection is widened to long before writing. Under FIXED that would give a fixed64 for something the schema calls fixed32. So `Integer`, `Short` and `Byte` under FIXED get the four-byte form, matching what `add(field, int)` writes. Every other `Number` gets eight bytes.

Under SIGNED the width does not matter, and I am happy to send boxed ints through the 64-bit zigzag. For any value in int range, `zigZag64` yields the same unsigned number as `zigZag32`, so the varint bytes are identical. For example, -1 gives 1 either way. `Integer.MIN_VALUE` gives 2^32 - 1 either way. Under DEFAULT the boxed `Integer` keeps its current ten-byte negative form, because only FIXED is special-cased there.

I considered leaving `encodeVarintField` alone and adding a separate int writer that honours the encoding. The value-encoder context calls `encodeVarintField` directly for its int values, though, and that context must not be left behind. A custom `ValueEncoder` that adds an int to a SIGNED field should get zigzag like everyone else. So `encodeVarintField` itself honours the encoding. Its name now describes the default case only, and it stays because other code calls it.

The same method also carries booleans and enums. I let them follow the annotation too rather than carving out exceptions. A boolean or enum field will almost always be DEFAULT, and DEFAULT is byte-for-byte unchanged. If someone does annotate a boolean as FIXED, writing what the annotation says is more predictable than quietly ignoring it. It also keeps `add(field, boolean)` consistent with booleans that arrive from a value encoder, since both reach the same method.

Zero handling does not move. Every path still checks `skipDefault` (or `value != 0` in `add(field, long)`) before looking up the annotation. A zero on a field with no annotation is therefore still skipped silently rather than throwing. Zero is also still omitted under SIGNED and FIXED, which matches proto3, where the default of sint and fixed types is zero too. Collection elements still pass `false`, so a zero inside a repeated fixed32 is written as four zero bytes.

Map entries use `MAP_KEY_DESCRIPTOR` and `MAP_VALUE_DESCRIPTOR`, which are built with only a tag. Their encoding is therefore DEFAULT, and map keys and values stay plain varints exactly as now. Supporting signed or fixed map keys would need the outer field to pass an encoding into the entry encoder, which is a separate change. That entry encoder lives in another class.

Nested messages need no special care. `encodeNested` counts whatever the encoder writes to `out`. The new fixed writers go through `out` just like `writeVarint32` does, so the length prefix stays correct.

Because fixed-width writing now has its own helpers, `writeFixed32` and `writeFixed64`, the double and float branches should use them rather than keep their own `ByteBuffer` calls. `putDouble` and `putFloat` lay out the same bits as `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, NaN payloads included. Writing those raw bits through the new helpers therefore produces identical bytes. The result is a single place that owns the little-endian layout for wire types 1 and 5.

Two worked examples. Take field 1 marked SIGNED and `add(field, -1)`. Today that writes 0x08 followed by 0xFF 0xFF 0xFF 0xFF 0x0F. Afterwards it writes 0x08 0x01. Take field 2 marked FIXED and `add(field, 300)`. Today that writes 0x10 0xAC 0x02. Afterwards the tag is (2 << 3) | 5 = 21, so it writes 0x15 0x2C 0x01 0x00 0x00. A `Long` of 1 on field 3 marked FIXED becomes 0x19 followed by 0x01 and seven zero bytes.

The header comment's sentence about varints becomes false, so it needs rewriting to describe the three encodings. The comment explaining the ten-byte negative case moves into the DEFAULT branch of `writeLongValue`, where it remains true. The five-byte comment in `encodeVarintField` moves into that method's DEFAULT case.

Tests should pin exactly the byte sequences above. They should cover SIGNED and FIXED through both `add(field, int)` and `add(field, long)`, and a boxed `Integer` versus a boxed `Long` under FIXED inside a collection, including a zero element. They should also check that DEFAULT fields, negative ints and longs included, produce the same bytes as before, and that double and float output is unchanged. The existing `writeVarint32` and `inline` tests are untouched, because neither method's behaviour changes for annotations left at DEFAULT.

@@ -2,9 +2,12 @@
  * Writes objects in protobuf wire format to out as an ObjectEncoderContext. Each add call writes
  * one field as a tag followed by the value; the tag is the field's @Protobuf number shifted left
  * three bits, with the wire type in the low bits. Strings, byte arrays and nested messages are
- * length-delimited, doubles and floats are fixed-width little-endian, and other numbers, booleans
- * and enums are varints. An object is encoded by the ObjectEncoder or ValueEncoder registered for
- * its exact class, else by fallbackEncoder. encodeNested temporarily replaces out, and value
+ * length-delimited, and doubles and floats are fixed-width little-endian. Other numbers, booleans
+ * and enums follow the intEncoding of the field's @Protobuf annotation: DEFAULT writes a plain
+ * varint, SIGNED a zigzag varint so that small negative values stay short, and FIXED a
+ * little-endian fixed32 for int-sized values or fixed64 for longs. An object is encoded by the
+ * ObjectEncoder or ValueEncoder registered for its exact class, else by fallbackEncoder.
+ * encodeNested temporarily replaces out, and value
  * encoders share entryContext, so both are state that an encoding in progress changes.
  */
 package app.proto;
@@ -61,9 +64,17 @@
     }
 
     public static int getFieldNumber(FieldDescriptor field) {
+        return getProtobuf(field).tag();
+    }
+
+    /**
+     * Returns the field's @Protobuf annotation, which holds both its tag and its intEncoding.
+     * Throws EncodingException when the field has none.
+     */
+    public static Protobuf getProtobuf(FieldDescriptor field) {
         Protobuf annotation = field.getProperty(Protobuf.class);
         if (annotation != null) {
-            return annotation.tag();
+            return annotation;
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
@@ -114,7 +125,7 @@
             if (!skipDefault || value != 0.0d) {
                 // Wire type 1: eight bytes, lowest first.
                 writeVarint32((getFieldNumber(field) << 3) | 1);
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+                writeFixed64(Double.doubleToRawLongBits(value));
                 return;
             }
             return;
@@ -123,7 +134,7 @@
             if (!skipDefault || value != 0.0f) {
                 // Wire type 5: four bytes, lowest first.
                 writeVarint32((getFieldNumber(field) << 3) | 5);
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+                writeFixed32(Float.floatToRawIntBits(value));
                 return;
             }
             return;
@@ -132,18 +143,21 @@
             // Number and would otherwise be truncated to long varints.
             long value = ((Number) obj).longValue();
             if (!skipDefault || value != 0) {
-                Protobuf annotation = field.getProperty(Protobuf.class);
-                if (annotation != null) {
-                    // Wire type 0 leaves the low three bits zero. A negative value takes ten
-                    // varint bytes.
-                    writeVarint32(annotation.tag() << 3);
-                    writeVarint64(value);
+                Protobuf annotation = getProtobuf(field);
+                if (annotation.intEncoding() == Protobuf.IntEncoding.FIXED && isIntSized(obj)) {
+                    // An Integer, Short or Byte under FIXED takes four bytes, as add(field, int)
+                    // writes; every other Number takes eight. SIGNED needs no such split, because
+                    // the 64-bit zigzag of an int-range value equals its 32-bit zigzag.
+                    writeVarint32((annotation.tag() << 3) | 5);
+                    writeFixed32((int) value);
                     return;
                 }
-                throw new EncodingException("Field has no @Protobuf config");
+                writeLongValue(annotation, value);
+                return;
             }
             return;
         } else if (obj instanceof Boolean) {
+            // Booleans share the int path, so they follow the field's intEncoding as well.
             encodeVarintField(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             return;
         } else if (obj instanceof byte[]) {
@@ -196,16 +210,30 @@
         return this;
     }
 
+    /**
+     * Writes an int-valued field (ints, booleans and enums) in the field's intEncoding. Despite the
+     * name, only DEFAULT writes a plain varint: SIGNED writes a zigzag varint and FIXED writes wire
+     * type 5 with four little-endian bytes.
+     */
     public final void encodeVarintField(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
-        // A negative int writes five varint bytes here, because writeVarint32 consumes its 32 bits
-        // seven at a time.
         if (!skipDefault || value != 0) {
-            Protobuf annotation = field.getProperty(Protobuf.class);
-            if (annotation != null) {
-                writeVarint32(annotation.tag() << 3);
-                writeVarint32(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
+            Protobuf annotation = getProtobuf(field);
+            switch (annotation.intEncoding()) {
+                case SIGNED:
+                    // -1 becomes 1 and 1 becomes 2, so small negatives take a single byte.
+                    writeVarint32(annotation.tag() << 3);
+                    writeVarint32(zigZag32(value));
+                    break;
+                case FIXED:
+                    writeVarint32((annotation.tag() << 3) | 5);
+                    writeFixed32(value);
+                    break;
+                default:
+                    // A negative int writes five varint bytes here, because writeVarint32
+                    // consumes its 32 bits seven at a time.
+                    writeVarint32(annotation.tag() << 3);
+                    writeVarint32(value);
+                    break;
             }
         }
     }
@@ -214,15 +242,32 @@
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         // Zero is always skipped in this form.
         if (value != 0) {
-            Protobuf annotation = field.getProperty(Protobuf.class);
-            if (annotation != null) {
+            writeLongValue(getProtobuf(field), value);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the tag and a long value in the annotation's intEncoding: a plain varint for DEFAULT,
+     * a zigzag varint for SIGNED, and wire type 1 with eight little-endian bytes for FIXED.
+     */
+    public final void writeLongValue(Protobuf annotation, long value) throws IOException {
+        switch (annotation.intEncoding()) {
+            case SIGNED:
+                writeVarint32(annotation.tag() << 3);
+                writeVarint64(zigZag64(value));
+                break;
+            case FIXED:
+                writeVarint32((annotation.tag() << 3) | 1);
+                writeFixed64(value);
+                break;
+            default:
+                // Wire type 0 leaves the low three bits zero. A negative value takes ten varint
+                // bytes.
                 writeVarint32(annotation.tag() << 3);
                 writeVarint64(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-        }
-        return this;
+                break;
+        }
     }
 
     @Override
@@ -357,6 +402,35 @@
         this.out.write(((int) value) & 127);
     }
 
+    /**
+     * Maps signed ints onto unsigned ones so that small magnitudes stay small: 0, -1, 1, -2 become
+     * 0, 1, 2, 3.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public final void writeFixed32(int value) throws IOException {
+        // Four bytes, lowest first: the payload of wire type 5.
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    public final void writeFixed64(long value) throws IOException {
+        // Eight bytes, lowest first: the payload of wire type 1.
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
+    /**
+     * Boxed numbers that a FIXED field writes as fixed32 rather than fixed64.
+     */
+    public static boolean isIntSized(Object obj) {
+        return obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
     static {
         MAP_KEY_DESCRIPTOR = FieldDescriptor.builder("key").withProperty(AtProtobuf.builder().tag(1).build()).build();
         MAP_VALUE_DESCRIPTOR = FieldDescriptor.builder("value").withProperty(AtProtobuf.builder().tag(2).build()).build();
